In PostReviewFragment, each of the three review pages is described in several places that are matched only by position. The titles, the selected icons, the normal icons and the list fragments each have their own order, and nothing checks that the orders agree. Reordering or adding a page means changing all of them in step, and a slip shows the wrong list under a tab or crashes while the tabs are built. Describe each page once, and derive the tabs, lists and titles from that. Page order, icons, titles and list contents must stay exactly as they are today.

A review page consists of four facts: a title, a selected icon, a normal icon and the integer that tells BBSPostListFragment which list to load. Today these facts live apart. The icons sit in normalIcons and selectedIcons, the titles are appended to mTabs in initTabs, and the integers are literals in initData. The index is the only thing that ties them together.

The order of the fragments is the hardest to follow. They are declared as pass, wait, deny, but created and added as pass, deny, wait. The added order is the one that has to line up with the icon order pass, eleminate, examine. A comment in initData explains this, and another in initTabs warns that mTabs may not outgrow the icon arrays. Both comments guard by hand a rule that the code's structure could guarantee.

Index 1 shows how it works now. initTabs builds a TabEntity from mTabs[1], selectedIcons[1] and normalIcons[1], which gives the empty title with my_work_status_eleminate_selected and my_work_status_eleminate_normal. Separately, initData adds mDenyFragment second, and that fragment comes from newInstance(4, "", ""). The tab and its list agree only because four separate orders happen to agree. If someone swapped the two add calls for mDenyFragment and mWaitFragment, the code would still compile, and the second tab would open the list for 5 under the eleminate icon.

Adding a page fails more loudly or more quietly depending on which step is forgotten. With a fourth title but no new icons, the loop over mTabs.indices reaches 3, and selectedIcons[3] throws ArrayIndexOutOfBoundsException. With a fourth title and both icons but no fragment, the tab bar gets four entries while getCount, which returns mFragmentList.size, still reports 3. In that second case a tab exists with no page behind it, and nothing points to the cause.

I want one small class that holds the four facts, and one ordered list of its instances. ReviewPage takes title, listType, selectedIcon and normalIcon without defaults, so a page with a missing fact does not compile. The pages list then holds three entries in today's order: 6 with the pass icons, 4 with the eleminate icons and 5 with the examine icons. Named arguments matter here because three of the four values are Ints, and a swapped pair of icons would otherwise be easy to miss.

With that in place, initTabs loops over pages and builds each TabEntity from page.title, page.selectedIcon and page.normalIcon, in the same argument order as now. initData loops over the same list and adds BBSPostListFragment.newInstance(page.listType, "", "") for each page. getPageTitle returns pages[position].title. For index 1 this gives the same empty title, the same two eleminate drawables and a list created with 4. A fourth entry in pages would produce a fourth tab and a fourth fragment together, so neither failure above could come from a forgotten step.

Several fields lose their purpose. mTabs only carried the titles from initTabs to the loop and the adapter, so pages replaces it. mPassFragment, mWaitFragment and mDenyFragment are private and only pass each fragment from its creation to the add call a few lines later, so adding the result directly is enough. mFragmentList stays, because the adapter serves its fragments and its count from it.

I considered moving only the integers into a third array beside the icons. That would shorten initData, but it would add one more sequence to keep aligned, which is the problem itself. An enum would also work, but the pages are never looked up by name or compared, so a plain class in a list is enough. I also decided against storing the fragment inside ReviewPage. The description of a page is fixed, while the fragments are created anew each time initData runs, and mixing the two would make the list mutable for no gain.

The lifecycle details need care. mFragmentList must still be reset at the start of initData and filled before the adapter is assigned, and the loop sits exactly between those two steps. initTabs still clears tabEntities before filling it, so a repeated call does not append a second set. pages is initialised with the instance, as the icon arrays are now, so the titles no longer depend on initTabs having run. That is slightly safer than a lateinit list and changes nothing in the normal sequence.

One detail depends on code outside this class. newInstance receives integer literals today, and it will receive a property of type Int instead. Its first parameter is probably a plain Int, in which case nothing differs. If it were a wider numeric type, a literal would convert where an Int property would not, and the compiler would reject the call straight away. That makes it something to confirm with a build, not a risk at runtime.

Some comments have to follow the code. The note on the adapter says that the titles come from mTabs and that both lists must be filled first. After the change only mFragmentList has to be filled beforehand, so the note should say that. The index warning in initTabs describes a hazard that no longer exists and can go. The explanation of page order belongs on pages, where the order is now decided. The activity that hosts this fragment creates it with the no-argument constructor and adds it to a container, and that keeps working because every new member is private.

A test should pin the pairing, since that is what this work protects. After initView and initData, the tab entries should number three and carry the pass, eleminate and examine drawables in that order, with the selected and normal variants in the right slots. The adapter should report a count of 3, and the fragments at positions 0, 1 and 2 should be the ones created with 6, 4 and 5. Calling initTabs twice should still leave three entries. By hand, tapping each tab and checking its list covers the same ground.

@@ -36,21 +36,32 @@
     private lateinit var mPostReviewTabLayout: CommonTabLayout
     private lateinit var mViewPager: SafeViewPager
     private val tabEntities: ArrayList<CustomTabEntity> = ArrayList()
-    private lateinit var mTabs: ArrayList<String>
     private lateinit var mFragmentList: ArrayList<BaseLazyFragment>
-    private lateinit var mPassFragment: BBSPostListFragment
-    private lateinit var mWaitFragment: BBSPostListFragment
-    private lateinit var mDenyFragment: BBSPostListFragment
     private lateinit var mViewPagerAdapter: ReviewPagerAdapter
 
-    //未选中icon
-    private val normalIcons = intArrayOf(
-        R.drawable.my_work_status_pass_normal, R.drawable.my_work_status_eleminate_normal, R.drawable.my_work_status_examine_normal
-    )
-
-    //选中时的icon
-    private val selectedIcons = intArrayOf(
-        R.drawable.my_work_status_pass_selected, R.drawable.my_work_status_eleminate_selected, R.drawable.my_work_status_examine_selected
+    /**
+     * The pages in the order they are shown: pass, deny, wait. The tab entries, the list fragments
+     * and the page titles are all built from this list, so a page is added or moved only here.
+     */
+    private val pages = listOf(
+        ReviewPage(
+            title = "",
+            listType = 6,
+            selectedIcon = R.drawable.my_work_status_pass_selected,
+            normalIcon = R.drawable.my_work_status_pass_normal
+        ),
+        ReviewPage(
+            title = "",
+            listType = 4,
+            selectedIcon = R.drawable.my_work_status_eleminate_selected,
+            normalIcon = R.drawable.my_work_status_eleminate_normal
+        ),
+        ReviewPage(
+            title = "",
+            listType = 5,
+            selectedIcon = R.drawable.my_work_status_examine_selected,
+            normalIcon = R.drawable.my_work_status_examine_normal
+        )
     )
 
     override fun getLayoutId(): Int {
@@ -107,18 +118,12 @@
     }
 
     private fun initTabs() {
-        mTabs = ArrayList()
-        mTabs.add("")
-        mTabs.add("")
-        mTabs.add("")
         // Clearing first keeps a repeated call from appending a second set of three tabs.
         if (tabEntities.size > 0) {
             tabEntities.clear()
         }
-        // Entry i pairs title i with selectedIcons[i] and normalIcons[i], so mTabs may not grow
-        // past the three icons in each array or the lookup goes out of bounds.
-        for (i in mTabs.indices) {
-            tabEntities.add(TabEntity(mTabs[i], selectedIcons[i], normalIcons[i]))
+        for (page in pages) {
+            tabEntities.add(TabEntity(page.title, page.selectedIcon, page.normalIcon))
         }
         mPostReviewTabLayout.setTabData(tabEntities)
         mPostReviewTabLayout.notifyDataSetChanged()
@@ -135,16 +140,11 @@
 
     override fun initData() {
         mFragmentList = ArrayList()
-        // The order in which the fragments are added below (pass, deny, wait) is the page order
-        // and lines up with the icon order pass, eleminate, examine; the integer given to
-        // newInstance is the only argument that differs between them.
-        mPassFragment = BBSPostListFragment.newInstance(6, "", "")
-        mDenyFragment = BBSPostListFragment.newInstance(4, "", "")
-        mWaitFragment = BBSPostListFragment.newInstance(5, "", "")
-
-        mFragmentList.add(mPassFragment)
-        mFragmentList.add(mDenyFragment)
-        mFragmentList.add(mWaitFragment)
+        // One list fragment per page, in page order; the list type is the only argument that
+        // differs between them.
+        for (page in pages) {
+            mFragmentList.add(BBSPostListFragment.newInstance(page.listType, "", ""))
+        }
         mViewPagerAdapter = ReviewPagerAdapter(childFragmentManager)
         mViewPager.adapter = mViewPagerAdapter
         // With three pages, a limit of 3 covers both other pages from any position, so none is
@@ -165,9 +165,20 @@
     }
 
     /**
+     * Everything that sets one page apart from the others: its title, the integer passed to
+     * BBSPostListFragment.newInstance, and the tab icons for the selected and unselected states.
+     */
+    private class ReviewPage(
+        val title: String,
+        val listType: Int,
+        val selectedIcon: Int,
+        val normalIcon: Int
+    )
+
+    /**
      * getItem hands out the fragments already held in mFragmentList rather than creating new ones,
-     * and count and titles come from mFragmentList and mTabs, so both lists must be filled before
-     * the adapter is set.
+     * and the count comes from there too, so mFragmentList must be filled before the adapter is
+     * set. The titles come from pages.
      */
     inner class ReviewPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
         override fun getCount(): Int {
@@ -179,7 +190,7 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return mTabs[position]
+            return pages[position].title
         }
     }
 }
